When a row in the statistics table has its data filled in but its frequency cell left blank, the whole row silently disappears from the calculation. This happens even when the frequency setting is off and that cell should not matter. The user gets a wrong count, mean or regression with no hint why.

A row with its x value, and its y value in paired mode, should always take part. A blank or absent frequency should count as 1 in both single-variable and paired mode. Rows missing a data value should still be left out, and filled-in frequencies should work as they do now.

The cause sits in removeEmptyRow. It walks over every cell of a row and marks the row for removal as soon as any one of them is empty. It has no idea which cells hold data and which hold the frequency, so a blank frequency weighs exactly as much as a blank x. Both branches in prepareEvaluate call it with only the table, so single-variable and paired tables suffer alike.

The frequency setting is not consulted there either. A row whose x and y are complete but whose third cell is blank is dropped with the setting off, although buildPairedMatrix would use "1" for that row and never look at the third cell. That is the clearest sign that the filter is too strict: it rejects a row over a cell that the next step ignores.

The paired table shows the effect. With the frequency setting on, take the rows [1, 2, 3] and [4, 5, blank]. Today the second row is removed before conversion, so the loaded list holds only {1, 2, 3}. Under the new rule the second row survives and becomes {4, 5, 1}, so the list holds {1, 2, 3} and {4, 5, 1}. The sample count, which presumably sums the frequencies, then goes from 3 to 4, and the means and regression coefficients include the point the user typed.

The single-variable table behaves the same way. The row [4, blank] vanishes today whatever the setting says; afterwards it loads as {4, 1} in either case. The row [4, 3] with the setting on still gives {4, 3}, and with the setting off it still gives {4, 1}, because neither its filtering nor its conversion is affected.

I want the filter to know how many leading cells are data. That number is 1 for the single-variable table and 2 for the paired one, and the frequency comes straight after. prepareEvaluate already asks isSingleVariable to choose the table, so it is the natural place to decide the number and hand it to removeEmptyRow. The filter then checks only those leading cells. I keep a bound on the row length in the loop as well, so a row shorter than expected is treated as it is now: the cells it has are checked and nothing is read past its end.

An alternative is to fill blank frequency cells with a 1 inside the cloned matrix before filtering. I prefer not to. It means building tokens for a value that both builders already express as the string "1", and it depends on how deep the matrix clone goes, which I would have to check before writing into cells that might be shared with the stored table. Another option is to skip the filter's last column, but that breaks down if a table comes without a frequency column, because the last cell would then be y or x itself.

Relaxing the filter alone is not enough. With the setting on, buildSingleVarMatrix validates the second cell and converts it, and buildPairedMatrix converts the third one whenever the row is long enough. A blank cell reaching either of them would probably fail validation or produce an empty string for the parser. So both builders need the same question answered: is there a frequency to read here? I put that in one small private check covering the setting, the row length and the blank cell, and both builders fall back to "1" when it says no.

That check deliberately answers only yes or no and does not return the frequency text. The single-variable builder passes the cell to ExpressionValidator.validate before converting it, and the paired builder does not do so for its third cell. Folding the conversion into a shared helper would either add validation to the paired path or drop it from the single one, and neither belongs to this request. Keeping the conversion in each builder leaves a filled-in frequency, including an invalid one, handled the way it is today.

One further difference follows from sharing the check. Today the single-variable builder reads row[1] without looking at the length, so a one-cell row with the setting on runs off the end of the array. The paired builder already treats a missing third cell as "1". With the shared check the single-variable builder does the same, which fits the idea that absent and blank mean the same thing.

Rows that lack data must keep being removed. A paired row [3, blank, 2] still goes, since its y is within the first two cells, and so does [blank, 5, 1]. A fully blank row goes because its first cell is empty, so spare lines at the bottom of the table do not turn into data. An explicit 0 as frequency is not blank and is still passed on as 0; only an empty cell gets the default.

The public entry points need no change. StatisticsCalculator and StatisticsKeyboardListener go through the shared instance with the same configuration as before, and since evaluation and all the builders prepare first, they all pick up the extra rows together. The graph benefits too: a point with a blank frequency is now among the plotted points and in their count. Several comments state the old rule, namely the overview at the top, the one on the filter and those on the two builders, so they have to be reworded along with the behaviour.

Tests should pin the builders directly: a paired row [2, 5, blank] with the setting on gives {2, 5, 1}, a single row [4, blank] gives {4, 1}, and [4, 3] with the setting on still gives {4, 3}. At the level of evaluate, I would store a table with one blank frequency and one blank y and check that the first row counts and the second does not, with the setting both on and off. The off case matters most, because there the loss is hardest for a user to explain.

@@ -2,7 +2,8 @@
  * Computes statistics and regression results for the calculator's data table. It loads the table
  * into global variables of the MathEvaluator engine, then evaluates statistic symbols one at a
  * time. prepare, through prepareEvaluate, picks the single-variable or paired table by mode and
- * drops rows that have a blank cell. It then turns each row into a list with a frequency, and
+ * drops rows that lack an x or, in the paired table, a y. It then turns each row into a list with
+ * a frequency, which is 1 when the frequency cell is blank, and
  * assigns that list, the stat function and the regression function and equation to CasioBuiltins
  * variables. evaluate and the statistics, regression, summary and graph builders each call prepare
  * first, because evaluateToken reads those shared variables, and each preparation replaces what
@@ -64,16 +65,18 @@
 
     /**
      * Removes, from the clone returned by matrix.clone(), every row that has at least one empty
-     * cell, not only fully blank rows. After a removal i is decremented so the row that moved into
-     * slot i is checked too. Example: rows [1, 2], [3, empty], [4, 5] leave [1, 2], [4, 5].
-     */
-    private ExpressionMatrix removeEmptyRow(ExpressionMatrix matrix) {
+     * cell among its first valueColumns cells, not only fully blank rows. An empty cell after
+     * those, which is the frequency, does not remove the row. After a removal i is decremented so
+     * the row that moved into slot i is checked too. Example: with valueColumns 2, rows
+     * [1, 2, 3], [3, empty, 1], [4, 5, empty] leave [1, 2, 3], [4, 5, empty].
+     */
+    private ExpressionMatrix removeEmptyRow(ExpressionMatrix matrix, int valueColumns) {
         ExpressionMatrix result = matrix.clone();
         for (int i = 0; i < result.getRowCount(); i++) {
             TokenList[] row = result.getRow(i);
             boolean isEmptyRow = false;
-            for (TokenList tokens : row) {
-                if (tokens.isEmpty()) {
+            for (int column = 0; column < valueColumns && column < row.length; column++) {
+                if (row[column].isEmpty()) {
                     isEmptyRow = true;
                     break;
                 }
@@ -95,11 +98,15 @@
         ExprEvaluator engine = MathEvaluator.getInstance().getEngine();
 
         RegressionType statisticsType = config.getStatisticsType();
-        // The table is the value of a newly created single or paired stat token, with incomplete
-        // rows removed before parsing.
+        // A row needs x in the single-variable table, x and y in the paired one. The frequency cell
+        // comes right after these and may be blank.
+        int valueColumns = statisticsType.isSingleVariable() ? 1 : 2;
+
+        // The table is the value of a newly created single or paired stat token, with rows that
+        // lack one of those values removed before parsing.
         ExpressionMatrix expressionMatrix = statisticsType.isSingleVariable() ?
-                removeEmptyRow(StatVariableFactory.newSingleToken().getValue()) :
-                removeEmptyRow(StatVariableFactory.newPairedToken().getValue());
+                removeEmptyRow(StatVariableFactory.newSingleToken().getValue(), valueColumns) :
+                removeEmptyRow(StatVariableFactory.newPairedToken().getValue(), valueColumns);
 
         //parse matrix as lists
         IAST data = statisticsType.isSingleVariable() ?
@@ -356,9 +363,21 @@
     }
 
     /**
-     * Turns each data row into {x, y, freq}, converting each cell to a string with config and
-     * parsing it. freq is "1" unless the frequency setting is on and the row has a third cell.
-     * Example: row [2, 5] with frequency off becomes {2, 5, 1}. row[0] and row[1] are always read,
+     * Tells whether a row carries a frequency to read in the given column: the frequency setting
+     * is on, the row is long enough and the cell is not blank. When this is false the row counts
+     * once, so both matrix builders fall back to "1".
+     */
+    private boolean hasFrequency(TokenList[] row, int column, EvaluateConfig config) {
+        return config.isUseFrequencyColumnInStatMode()
+                && row.length > column
+                && !row[column].isEmpty();
+    }
+
+    /**
+     * Turns each data row into {x, y, freq}, converting each cell it uses to a string with config
+     * and parsing it. freq is "1" unless the frequency setting is on and the row has a third cell
+     * that is not blank. Examples: row [2, 5] with frequency off becomes {2, 5, 1}, and row
+     * [2, 5, empty] with frequency on becomes {2, 5, 1} as well. row[0] and row[1] are always read,
      * so each row needs at least two cells.
      */
     IAST buildPairedMatrix(ExpressionMatrix expressionMatrix, EvaluateConfig config) {
@@ -372,7 +391,8 @@
             String x = ExpressionUtils.tokensToStringWith(row[0], config);
             String y = ExpressionUtils.tokensToStringWith(row[1], config);
 
-            String freq = (config.isUseFrequencyColumnInStatMode() && row.length > 2) ?
+            // A blank or absent third cell means that the point counts once.
+            String freq = hasFrequency(row, 2, config) ?
                     ExpressionUtils.tokensToStringWith(row[2], config) : "1";
 
             value.append(F.List(
@@ -387,7 +407,8 @@
     /**
      * Turns each row into {x, freq}, passing each cell it reads to ExpressionValidator.validate
      * before conversion. Without the frequency setting freq is "1"; with it the second cell is
-     * read, so the row needs two cells. Example: [4, 3] with frequency on becomes {4, 3}.
+     * read, and a blank or absent one also gives "1". Examples with frequency on: [4, 3] becomes
+     * {4, 3} and [4, empty] becomes {4, 1}.
      */
     IAST buildSingleVarMatrix(ExpressionMatrix expressionMatrix, EvaluateConfig config) {
         MathEvaluator evaluator = MathEvaluator.getInstance();
@@ -400,7 +421,8 @@
             String x = ExpressionUtils.tokensToStringWith(row[0], config);
 
             String freq = "1";
-            if (config.isUseFrequencyColumnInStatMode()) {
+            // Only a filled-in frequency is validated; a blank one keeps the default.
+            if (hasFrequency(row, 1, config)) {
                 ExpressionValidator.validate(row[1]);
                 freq = ExpressionUtils.tokensToStringWith(row[1], config);
             }
